The certificate check tests cover an empty authorization code and a good one, but never a code the server does not know. A typo or an expired code is the most likely thing a user types into the dialog. Nothing pins down that such a refusal leaves the organisation closed, meaning the verify listener must not fire. I want a test that types an unregistered code against the local BSS stand-in, waits until the server has actually answered, and checks that nothing was verified. The server setup should be shared, not copied, between the two tests that need it.

The second test builds a `CaServers` stand-in and registers one authorization code, `AUTH-ZHOUBA`, with a subject. It then binds the BSS handler on 127.0.0.1:8082 under `/bss/certappservlet` and drives the `CAInputDialog` that `checkCert` shows. It checks two outcomes. An empty input gives the toast "请输入授权码！" and leaves the `verified` list empty. A good code leads, once the server has answered, to a stored signing certificate carrying `CN=周八` and to one listener call. A second `checkCert` then adds a second call.

The gap is the case between those two: a non-empty code the server has never heard of. The empty case is refused locally, before any network traffic, so it proves nothing about what the helper does with a server refusal. The good case proves the success path only. If the helper ever treated any server reply as success, both existing checks would still pass. That could happen through a missing status check, or by firing the listener before looking at the response. The dangerous mistake would go unseen.

The hard part of such a test is knowing when to look. For the good code the test can wait for `verified` to become non-empty. For a refused code the expected state is "still empty", and a `waitFor` on that passes at once, before the request has even been sent. I need a signal that the server has really replied. The handler from `servers.bss` is passed straight to `createContext`, so it is an `HttpHandler`. I can wrap it in a small lambda that calls `servers.bss.handle(exchange)` and then increments an `AtomicInteger`. The count rises only after the stand-in has written its answer. Waiting for it to exceed zero and then calling `settle()` gives the main looper time to process whatever the helper does with that answer.

I considered polling for a toast instead. I do not know what text the helper shows for a server refusal, and inventing one would tie the test to a guess. Checking that no signing certificate is stored has the same problem. I do not know how `SOF_GetCert` reports a missing certificate, whether as null, an empty string or an exception, so asserting any of these would be a guess. The counter rests only on the server and the listener, both of which the test controls.

Two tests now need the same server setup, so I want it in one place. A private static `startBss(CaServers, AtomicInteger)` creates the server at the fixed address, installs the counting wrapper and starts it. The existing test calls it with a fresh counter it ignores. Its behaviour is unchanged: the same address, port and path, the same handler doing the work, the same `finally` with `bss.stop(0)`. The comment above the call stays true in substance. If the port is taken, `HttpServer.create` inside the helper throws before the try block is entered, so I only reword it to name the helper. Counting costs the existing test nothing.

The new test mirrors the good-code test up to the dialog. It does the same `newSdk("13800000006")` assignment in place of the init step and the same `createAccount` under `files/szca` with `UniqueIDUtil.getUniqueID()`. It also makes the same `checkCert()` followed by `settle()` and a lookup of the fragment by the tag "CAInputDialog". I still register `AUTH-ZHOUBA` there. The stand-in then has a valid code on file, and the refusal comes from a real mismatch rather than from a server with no codes at all. The test types `AUTH-UNKNOWN`, presses OK, waits for `answered.get() > 0`, settles, and asserts `verified.isEmpty()`.

Compare the two inputs. With "AUTH-ZHOUBA" the existing flow ends with `verified` holding one entry, then two after the second `checkCert`. With "AUTH-UNKNOWN" there is no check at all today. Under the new test, the counter reaches at least 1 once the stand-in has replied, and `verified` must still have size 0 after `settle()`. If the helper fired the listener on any reply, that assertion fails.

One edge case is the helper making several requests for one issuance. I wait only for the first answer, so a later request could still be in flight when I assert. For a refused code the first reply should already be the refusal, and nothing afterwards should legitimately call the listener. Another edge case is port 8082 being held by the previous test. Each test stops its server in `finally` with delay 0, so the port is released between tests, as the existing comment already relies on.

I leave the licence test alone. The new case goes behind that check the same way the existing one does, by building the account itself. The file header comment describes the tests one by one, so it gains a sentence for the unknown code. Otherwise it would understate what the file covers. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls, such as `HttpServer`, `InetSocketAddress`, `waitFor`, `settle` and the view ids, is already used in the file.

What the new test pins down is narrow and deliberate. A code the BSS stand-in refuses never reaches the verify listener, so organisation jg2018098 stays closed. It makes no claim about the wording of whatever message the helper shows for the refusal.

@@ -4,7 +4,9 @@
  * no stored config. The second test gets past the licence step by creating the secure account
  * itself and serves the BSS servlet from CaServers on a local HTTP server. It then works the
  * authorization code dialog: an empty code gives a toast, a good code stores a signing certificate
- * and fires the verify listener, and a second checkCert fires it again with no input.
+ * and fires the verify listener, and a second checkCert fires it again with no input. The third
+ * test types a code the server does not know and expects the listener to stay silent once the
+ * server has answered.
  */
 package com.telrolia.jsyIM.helper;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import castub.CaServers;
 
@@ -83,10 +86,8 @@
         // certificate must carry; the CN is checked below.
         servers.bss.addAuthCode("AUTH-ZHOUBA", "CN=周八,O=市河长制办公室,C=CN", 2048, "DOUBLE");
         // Binds the servlet at the fixed address, port and path that the helper calls. If the port
-        // is taken, create throws and the test fails before the try block.
-        HttpServer bss = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
-        bss.createContext("/bss/certappservlet", servers.bss);
-        bss.start();
+        // is taken, startBss throws and the test fails before the try block.
+        HttpServer bss = startBss(servers, new AtomicInteger());
         // The finally block stops the server even when an assertion fails, which frees the port
         // for later runs.
         try {
@@ -127,4 +128,53 @@
             bss.stop(0);
         }
     }
+
+    /**
+     * A code the BSS stand-in has never registered is refused by the server, and the refusal must
+     * not reach the verify listener, so the organisation stays closed.
+     */
+    @Test
+    public void anUnknownAuthorizationCodeIsRefusedWithoutVerifying() throws Exception {
+        CaServers servers = CaServers.start();
+        // A valid code is on file, so the refusal comes from a mismatch and not from an empty server.
+        servers.bss.addAuthCode("AUTH-ZHOUBA", "CN=周八,O=市河长制办公室,C=CN", 2048, "DOUBLE");
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer bss = startBss(servers, answered);
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            SZCAHelper helper = new SZCAHelper(activity);
+            List<String> verified = new ArrayList<>();
+            helper.setOnVerifyListener(() -> verified.add("verified"));
+            helper.sdk = helper.newSdk("13800000006");
+            assertTrue(new RsaSecApi().createAccount(activity.getFilesDir() + "/szca", "13800000006",
+                    UniqueIDUtil.getUniqueID()).get());
+            helper.checkCert();
+            settle();
+            CAInputDialog dialog = (CAInputDialog) activity.getSupportFragmentManager().findFragmentByTag("CAInputDialog");
+            ((EditText) dialog.getView().findViewById(R.id.etInput)).setText("AUTH-UNKNOWN");
+            dialog.getView().findViewById(R.id.btnOK).performClick();
+            // An empty list proves nothing until the server has replied, so the test waits for the
+            // answer and lets the main looper handle it before checking.
+            waitFor(() -> answered.get() > 0);
+            settle();
+            assertTrue(verified.isEmpty());
+        } finally {
+            bss.stop(0);
+        }
+    }
+
+    /**
+     * Binds the BSS servlet from servers at the fixed address, port and path that the helper
+     * calls, and counts each request once the servlet has answered it. If the port is taken,
+     * create throws.
+     */
+    private static HttpServer startBss(CaServers servers, AtomicInteger answered) throws Exception {
+        HttpServer bss = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
+        bss.createContext("/bss/certappservlet", exchange -> {
+            servers.bss.handle(exchange);
+            answered.incrementAndGet();
+        });
+        bss.start();
+        return bss;
+    }
 }
